When a confirm dialog's positive button starts slow work such as a request, the caller can close the dialog at once and lose the place to retry, or leave it open with both buttons still answering, so a second tap runs the action again. Callers need a way to hold the dialog open while work runs: a text of their choice on the positive button, both buttons dimmed and unresponsive, the back key ignored, and everything back as it was when the work ends. A dialog dismissed midway must be usable when shown again. Existing callers must see no difference.

The class comment says that the button listeners dismiss the dialog themselves, so the dialog has no opinion on what happens between a tap and a dismiss. For a listener that only flips something locally, that gap is nothing. For one that starts a request, it lasts as long as the request does. In that time `tvPositive` still carries its listener and nothing in `setPositiveButton` stops it from firing again.

That leaves a caller two poor choices. It can dismiss first and send the request afterwards, in which case a failure has no dialog to return to and the user has to start over. Or it can keep the dialog up, in which case a second tap repeats the action, a tap on the negative button says "cancel" to something already under way, and the back key, which closes an `AlertDialog` by default, does the same silently. Orders are cancelled and items deleted through this dialog, and those are probably server calls, so a repeated action is worth preventing.

I want the dialog to own a small progress state with a beginning and an end, both called by whoever runs the work. Starting it automatically on every positive tap would be shorter for new callers, but it would change what existing listeners get: one that validates something and leaves the dialog open would suddenly find it frozen. Opt-in keeps all of them on the present path. I also prefer this to swapping the click listener for an empty one, because the listener would then have to be remembered and restored, while `setEnabled(false)` leaves it in place and simply stops clicks from reaching it.

The label is the one thing that does need remembering. `setPositiveButton` writes `text` straight into `tvPositive`, and if progress puts another text there, the first one is lost. So the class keeps `positiveText` and restores from it. Reading the old label back from the view at the start would work once, but a second `beginProgress` with a new text, say to report a later stage, would then save the progress text as the label. Keeping the value the caller passed avoids that.

Take a dialog with the positive button set to "确定", whose listener sends a request and waits. Under the present lines the button reads "确定" throughout, and two taps during the wait run the listener twice. With `beginProgress("处理中")` called in the listener, the button reads "处理中", both buttons are disabled at alpha 0.4 and the dialog is not cancelable. A tap in the wait does nothing. On failure `endProgress()` brings back "确定", alpha 1 and the back key, and the same listener answers the next tap.

The second case is a dialog dismissed midway and later shown again. `dismiss()` still closes the window during progress, which is right, since success normally ends that way. But the views survive the dismiss, so a later `show()` would bring up "处理中" on a dead button with the back key off. I clear the state in `show()`, inside the branch for a dialog that is not showing. Calling `show()` while the dialog is up must not end running work, and that branch guarantees it. Clearing there also covers any other way the window may have closed, which a reset in `dismiss()` would miss.

Two smaller cases follow from the setters. If a caller sets the positive button while progress runs, the new text should not overwrite the progress text, so it is stored and appears when progress ends; the listener is replaced at once but cannot fire yet. And `endProgress()` without a running progress returns early, so `show()` can call it freely: a dialog that never used the feature gets no touched label, alpha or cancelable flag. `OrderDetailActivity` calls `show()` on its cancel dialog, so that path has to remain quiet.

Dimming goes through alpha and not through a text colour. Callers already pass their own colour to `setNegativeTextColor`, and overwriting it would create one more value to restore. Alpha multiplies whatever colour is there. Returning to 1 assumes the layout sets no alpha of its own on these two views, which is probably so but should be checked. Visibility is left alone, so a dialog with one button still has one, and the line between the buttons needs no new rule.

A test should pin down that the positive listener does not run on a tap between begin and end and does run after it, that the label returns to the last text given to `setPositiveButton`, including one given during progress, and that the back key is ignored only in between. It should also dismiss during progress, show again and find both buttons enabled with the original label. Finally, calling `show()` on a dialog already up and in progress should leave the progress text standing.

@@ -12,15 +12,20 @@
 /**
  * A message with a negative and a positive button. It shows as soon as it is constructed; the
  * callers set the message and buttons afterwards, and a button shows once it is set. The button
- * listeners dismiss the dialog themselves.
+ * listeners dismiss the dialog themselves; one that starts longer work can keep the dialog open
+ * with {@link #beginProgress(String)} until the work is done.
  */
 public class CommonAlertDialog {
+
+    private static final float PROGRESS_ALPHA = 0.4f;
 
     private final AlertDialog alertDialog;
     private final TextView tvMessage;
     private final TextView tvNegative;
     private final TextView tvPositive;
     private final View buttonLine;
+    private String positiveText;
+    private boolean inProgress;
 
     public CommonAlertDialog(Context context) {
         alertDialog = new AlertDialog.Builder(context).create();
@@ -42,7 +47,11 @@
     }
 
     public void setPositiveButton(String text, View.OnClickListener listener) {
-        tvPositive.setText(text);
+        positiveText = text;
+        // During progress the button keeps the progress text; endProgress() puts this one up.
+        if (!inProgress) {
+            tvPositive.setText(text);
+        }
         tvPositive.setOnClickListener(listener);
         tvPositive.setVisibility(View.VISIBLE);
         updateButtonLine();
@@ -60,16 +69,55 @@
     }
 
     /**
-     * Shows the dialog again after a dismiss; while it is showing, nothing changes.
+     * Holds the dialog open while the work behind a button runs: both buttons are dimmed and do
+     * not answer, and the back key does not close it. {@link #dismiss()} still does.
+     *
+     * @param progressText stands on the positive button until the progress ends
+     */
+    public void beginProgress(String progressText) {
+        inProgress = true;
+        tvPositive.setText(progressText);
+        applyProgress();
+    }
+
+    /**
+     * Makes the dialog usable again, for example after the work failed. Without a running
+     * progress, nothing changes.
+     */
+    public void endProgress() {
+        if (!inProgress) {
+            return;
+        }
+        inProgress = false;
+        tvPositive.setText(positiveText);
+        applyProgress();
+    }
+
+    /**
+     * Shows the dialog again after a dismiss, without any progress left from before; while it is
+     * showing, nothing changes.
      */
     public void show() {
         if (!alertDialog.isShowing()) {
+            endProgress();
             alertDialog.show();
         }
     }
 
     public void dismiss() {
         alertDialog.dismiss();
+    }
+
+    /**
+     * Brings both buttons and the back key in line with the progress state.
+     */
+    private void applyProgress() {
+        float alpha = inProgress ? PROGRESS_ALPHA : 1f;
+        tvNegative.setEnabled(!inProgress);
+        tvNegative.setAlpha(alpha);
+        tvPositive.setEnabled(!inProgress);
+        tvPositive.setAlpha(alpha);
+        alertDialog.setCancelable(!inProgress);
     }
 
     /**
